Registering a push token and revoking it each send a request in the background, and nothing ties the requests together. When a revocation follows closely on a registration, or two tokens arrive in quick succession, the service can receive them in the wrong order and end up holding a token the app has revoked. Registrations and revocations should reach the service one at a time, in the order the client was asked for them. A failed request must not block those after it. It is acceptable that a slow request delays later ones, and that simultaneous callers briefly wait for each other.

Both the push token path and the revoke path end in a bare `launch` that makes one service call: `service.requestJson(messagingToken.value)` for a registration, `service.requestAuth(messagingToken.value)` for a revocation. The two coroutines know nothing of each other. On a dispatcher with several threads, which the `Dispatchers` import suggests is what this scope uses, neither the moment they start nor the moment their requests arrive follows the order in which they were launched. For calls whose whole meaning lies in which came last, that is a real gap.

Take token "a" arriving, with a revocation directly after it. Under the present lines two coroutines are in flight, one with `requestJson("a")` and one with `requestAuth("a")`. If the second gets through first, the service drops a token it does not yet have and then registers it, so the device probably keeps receiving messages after the user has turned them off. With the new lines the revocation first waits for the registration's job to end, so `requestAuth("a")` is always the later call. Tokens "a" and "b" in quick succession behave the same way: "b" is sent only once the request for "a" has ended.

I do this by remembering the most recent job in `lastRequest` and having each new coroutine join it before making its own call. The chain is built when the client is called, so the order is settled there and not by whichever thread wakes first. A `Mutex` around the service call looks simpler, but it hands out the lock in the order coroutines ask for it, and two freshly launched coroutines can ask in either order. Starting them undispatched would fix that at the price of beginning the service call on the caller's thread. A channel with a single consumer would also keep order, but one exception in the consumer loop would stop every later request unless I added handling for it.

Failure needs some care. `join()` returns normally when the job it waits for has failed, so a registration that throws does not stop the revocation behind it. An error that comes back as a value goes through `NoConnectionError(...)` exactly as before, because that call moves unchanged into the block I pass on. If the whole scope is cancelled, the waiting coroutines are cancelled with it, which is what already happens to anything launched there.

Reading and replacing `lastRequest` has to be atomic, and I want more than that. The class comment says a valid token is written to the store before it is registered, and revocation reads its token from that same store. If two threads could interleave between the store step and the queueing step, the store might end with one token while the last request carried another. Marking both entry points `@Synchronized` covers the store access and the queueing together. The lock is not held while a request runs, since the coroutine body executes later and outside it. The early returns, for a blank token or when nothing readable is stored, simply release the lock without queueing anything.

The cost is that one slow request now delays those behind it. I accept that, because sending them early is precisely the fault. It does rest on the service calls ending at some point, which presumably means a timeout in the network layer; that still has to be checked. I do not drop a waiting registration when a newer one arrives: every request is still sent, only in sequence. The constructor keeps its parameters, so the code elsewhere that builds this client is unaffected.

A test should use a fake service whose `requestJson` suspends until released. Pass in a token, revoke, and assert that `requestAuth` has not been called; then release the first call and assert that it follows with the same token. A second case should make the registration throw and check that the revocation is still sent. A third should pass two tokens and pin their order.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -10,6 +11,9 @@
  * The messaging client: a valid push token is written to the token store, then registered through
  * the messaging service on this client's scope; events go straight to the service. Failures come
  * back as values and are only logged.
+ *
+ * Registrations and revocations are sent one at a time, in the order this client was asked for
+ * them, so the last one asked for decides what the service holds.
  */
 class MessagingClientImpl private constructor(
     private val service: ParseError,
@@ -33,6 +37,13 @@
 
     override fun ParseError(): String = tag
 
+    /**
+     * The registration or revocation handed over last; the next one waits for it. Guarded by this
+     * client's lock, which also keeps the order of the store accesses and of the requests the same.
+     */
+    private var lastRequest: Job? = null
+
+    @Synchronized
     override fun JSONException(token: String) {
         AuthFailureError("onPushToken(token=" + MessagingToken.ParseError(token) + ")")
         // A blank token is logged and dropped: nothing is stored or sent.
@@ -41,7 +52,7 @@
         if (stored is com.netflix.games.AuthFailureError.NetworkError<*>) {
             JSONException().ParseError(ParseError(), "writeMessagingToken failed: ${stored.AuthFailureError()}")
         }
-        launch {
+        sendInOrder {
             NoConnectionError(service.requestJson(messagingToken.value))
         }
     }
@@ -53,12 +64,28 @@
         }
     }
 
+    @Synchronized
     override fun AuthFailureError() {
         AuthFailureError("revokePushToken()")
         val stored = store.NetworkError() as? com.netflix.games.AuthFailureError.AuthFailureError_2<*> ?: return
         val messagingToken = stored.ParseError() as MessagingToken
-        launch {
+        sendInOrder {
             NoConnectionError(service.requestAuth(messagingToken.value))
         }
     }
+
+    /**
+     * Runs [request] on this client's scope once the request handed over before it has ended,
+     * whether that one succeeded or failed.
+     *
+     * Call it only with this client's lock held: the order of the calls is the order of sending.
+     */
+    private fun sendInOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = launch {
+            // join() does not rethrow the failure of the job it waits for.
+            previous?.join()
+            request()
+        }
+    }
 }
